The default light colours can only be read one by one, through color1 to color47. Anything that wants to go through them all, such as a preview of the default scheme or a check over every colour, has to spell out each name, and the numbering does not follow the order of the underlying colours, so it is easy to get wrong. Make it possible to read a default colour by its number and to know how many there are. A number with no colour must be rejected with a clear error. The existing names must keep their present values.

The static colours are read out of a private array, LIGHT, and given numbered names. That suits a caller who wants one known colour, and DefaultValueProvider does exactly that, reading the names one at a time. It does not suit a caller who wants all of them or who holds a number in a variable. LIGHT is private, so the only way today is to write the names out by hand.

Handing out the array would not help much, because its order is not the numbering. The class comment says color1 comes again as surfaceTint, so one array position has no number of its own, and that shifts things by one: color1 is LIGHT[0], while color27 is LIGHT[27]. Then color30 is LIGHT[31] and color35 is LIGHT[30], because surfaceDim sits before the surface containers in the array but is numbered after them. A caller indexing with number minus one would be right at the start and silently wrong later, and a wrong colour is the sort of mistake that goes unseen.

So I want a lookup that takes the same number as the names do. defaultColor takes that number and returns the long, and DEFAULT_COLOR_COUNT gives the upper end for a loop. I prefer this to a public copy of the array, which would make every caller learn the position rules, and to reflection over the field names, which is fragile for something this simple. A second array in number order would also work, but it would hold the same values twice just to avoid a few comparisons.

The translation goes in a small private method, roleIndex. Numbers up to 19 map to number minus one, 30 to 34 map to number plus one, 35 maps to 30, and everything else maps to itself. Two positions and one number carry the meaning, so I name them: SURFACE_TINT_INDEX is 19, SURFACE_DIM_INDEX is 30 and SURFACE_DIM_NUMBER is 35. The comparison against SURFACE_TINT_INDEX is inclusive, because color19 still lies before the surfaceTint position and has to land on 18.

color30 to color35 are where names and positions cross over, so I let those six read through defaultColor. Otherwise the swap would be written down twice, and the two could drift apart. The other names keep their direct LIGHT reads, since they run straight along the array and rewriting them would only add noise. Initialisation order is safe: LIGHT is the first static field that needs computing, the new int fields are compile-time constants, and the method only touches those.

Taking 35 as an example, the present lines give color35 the value of LIGHT[30], and there is no way to ask for it by number. With the new lines defaultColor(35) goes past the first test, matches SURFACE_DIM_NUMBER and returns LIGHT[30], and color35 is that same value. For 30, the present color30 is LIGHT[31]; the new path finds 30 in the range from 30 up to but not including 35, adds one and also reads LIGHT[31]. So the names keep their values.

The edges are the numbers outside 1 to 47. Without a check, 0 would turn into index -1 and 48 would go straight to the array, and either would surface as an exception about an array the caller knows nothing of. I throw IllegalArgumentException with the offending number and the valid range instead. I do not clamp or fall back to color1, because that would hide a wrong loop bound. surfaceTint gets no number, since the class comment already describes it as color1 again.

A test should compare defaultColor(n) with the matching name for every n from 1 to DEFAULT_COLOR_COUNT, with most interest in 19, 20, 29, 30, 34, 35 and 36, where the rule changes. It should also pin that 0 and 48 are rejected. The class comment gains a sentence about the lookup, so that someone reading about the numbering finds it there.

@@ -9,8 +9,18 @@
  * from them: color1..color19 the first 19 roles, color1 again as surfaceTint, color20..color29 the
  * next ten, color35 surfaceDim, color30..color34 the surface containers, color36..color47 the
  * fixed roles (taken from the container roles, which the library's scheme has in their place).
+ * {@link #defaultColor} reads the same colours by number, from 1 to {@link #DEFAULT_COLOR_COUNT}.
  */
 public final class ColorPalette extends AppColorScheme {
+    /** How many numbered default colours there are: color1..color47. */
+    public static final int DEFAULT_COLOR_COUNT = 47;
+
+    /** Where LIGHT has surfaceTint, which has no number of its own (it is color1 again). */
+    private static final int SURFACE_TINT_INDEX = 19;
+    /** Where LIGHT has surfaceDim: before the surface containers, though numbered after them. */
+    private static final int SURFACE_DIM_INDEX = 30;
+    private static final int SURFACE_DIM_NUMBER = 35;
+
     private static final long[] LIGHT = ContentColor.withFixedRoles(ColorPaletteDefaults.lightSchemeColors());
 
     public static final long color1 = LIGHT[0];
@@ -42,12 +52,12 @@
     public static final long color27 = LIGHT[27];
     public static final long color28 = LIGHT[28];
     public static final long color29 = LIGHT[29];
-    public static final long color30 = LIGHT[31];
-    public static final long color31 = LIGHT[32];
-    public static final long color32 = LIGHT[33];
-    public static final long color33 = LIGHT[34];
-    public static final long color34 = LIGHT[35];
-    public static final long color35 = LIGHT[30];
+    public static final long color30 = defaultColor(30);
+    public static final long color31 = defaultColor(31);
+    public static final long color32 = defaultColor(32);
+    public static final long color33 = defaultColor(33);
+    public static final long color34 = defaultColor(34);
+    public static final long color35 = defaultColor(35);
     public static final long color36 = LIGHT[36];
     public static final long color37 = LIGHT[37];
     public static final long color38 = LIGHT[38];
@@ -64,4 +74,27 @@
     public ColorPalette(ColorScheme scheme) {
         super(scheme);
     }
+
+    /** The default (light) scheme's colour of this number: 1 gives color1, 47 gives color47. */
+    public static long defaultColor(int number) {
+        return LIGHT[roleIndex(number)];
+    }
+
+    /** Where LIGHT has the colour of this number. */
+    private static int roleIndex(int number) {
+        if (number < 1 || number > DEFAULT_COLOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Default colour number " + number + " is not in 1.." + DEFAULT_COLOR_COUNT);
+        }
+        if (number <= SURFACE_TINT_INDEX) {
+            return number - 1;
+        }
+        if (number == SURFACE_DIM_NUMBER) {
+            return SURFACE_DIM_INDEX;
+        }
+        if (number >= SURFACE_DIM_INDEX && number < SURFACE_DIM_NUMBER) {
+            return number + 1;
+        }
+        return number;
+    }
 }
